The list of available networks only shows what the system's last Wi-Fi scan happened to find. Nothing asks for a new scan, so the list can be stale or empty, for example right after Wi-Fi was switched on, and it never changes while the dialog stays open. Users then have to close and reopen it, hoping the results have caught up. When the fragment is shown, it should ask for a fresh scan and update the list as soon as new results arrive. Names should still be deduplicated and blanks dropped. Tapping a name should behave exactly as it does now.

Right now onResume reads `wifiManager.getScanResults()` once and copies every SSID into a list. It passes the list through a HashSet to drop repeats, removes the single remaining empty name and hands the result to an ArrayAdapter. The code's own comment says it: no scan is started here, so the list holds whatever the last scan found. Nothing updates the adapter later. The only refresh is the next onResume. While the dialog stays open, the list is frozen at whatever the system had cached.

The obvious fix is to ask the WifiManager for a scan and react to the system's scan-results broadcast. I start the scan at the end of the onResume setup and listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` with a BroadcastReceiver held in a field. The receiver is registered in onResume and unregistered in a new onPause. That keeps the listening tied to the time the fragment is visible. Registering in onCreate would need a matching onDestroy, and the receiver would touch the adapter while the view might be gone.

The receiver needs the same filtering that onResume does today. So I move the loop, the HashSet step and the `remove("")` into a private helper that returns the cleaned list. onResume fills its list from that helper, and the receiver uses it to replace the adapter's contents. I considered copying the filtering code into the receiver instead. That copy would drift, and the comments about hash order and the single empty entry belong with the code itself, so they move into the helper. The adapter changes from a local to a field so the receiver can reach it. The receiver calls `adapter.clear()` and `adapter.addAll(...)`, and ArrayAdapter redraws the ListView because change notification is on by default. The item click listener reads the tapped row's text, so it keeps working with the refreshed rows without any change.

The ordering of steps matters. Registration and `startScan()` come after the adapter and click listener are set, inside the existing try. If anything earlier throws, the generic "Exception" toast still appears as today, and no receiver is registered. To keep onPause from unregistering a receiver that was never registered, which would throw IllegalArgumentException, I track registration in a boolean field. onPause clears it after unregistering. The receiver also returns early if the adapter or the WifiManager is still null.

`startScan()` can be refused or throttled by the platform. When it returns false, no broadcast arrives, and the list simply keeps the cached results it already shows. That is today's behaviour, so nothing gets worse. `getScanResults()` can throw if location permission is missing. onResume already catches that. In the receiver I wrap the refresh in its own try and leave the previous entries in place, rather than crashing from a broadcast callback.

The broadcast is a system one, so registering it on the fragment's context with just an IntentFilter is enough. Both the registration and the unregistration use `requireContext()`, so they match. onResume registers again each time the fragment comes back, so returning to the dialog also starts a new scan. That is the behaviour I want.

Take an example. Suppose the cached results are "Home", "Home" and "". Today the list shows the single entry "Home" and stays that way until the fragment resumes again. With the new lines it first shows the same single "Home". If the scan then reports "Home", "Cafe" and "Cafe", the receiver replaces the contents with two entries, "Home" and "Cafe", in hash order. Tapping "Cafe" writes it into the activity's button exactly as before. If the scan fails to start, the list keeps showing "Home".

A test should check several things. The helper must still drop duplicates and the empty SSID. A scan-results broadcast delivered while the fragment is resumed must replace the adapter's items. After onPause, a broadcast must no longer reach the fragment. A failure in onResume before registration must not make onPause throw. The existing comment that claims no scan is started is now false, and it has to be rewritten.

@@ -9,8 +9,11 @@
 package com.fenvibex.wifimemo1.fragments.alertdialog;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -42,6 +45,25 @@
 
     private ListView wifiList;
     private WifiManager wifiManager;
+    private ArrayAdapter<String> adapter;
+    private boolean receiverRegistered = false;
+
+    // Refreshes the list once the scan started in onResume delivers new results.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null || wifiManager == null) {
+                return;
+            }
+            try {
+                List<String> ssids = collectSsids();
+                adapter.clear();
+                adapter.addAll(ssids);
+            } catch (Exception e) {
+                // Keep the entries already shown if the new results cannot be read.
+            }
+        }
+    };
     private final int MY_PERMISSIONS_ACCESS_COARSE_LOCATION = 1;
 
     public static AlertDialogAvailableFragment newInstance() {
@@ -112,27 +134,11 @@
         try {
             wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            // No scan is started here, so the list holds whatever the system's last scan found,
-            // which may be old or empty.
-            List<ScanResult> results = wifiManager.getScanResults();
-            for (int i = 0; i < results.size(); i++) {
-                list.add(results.get(i).SSID);
-            }
-
-            //Removing duplicates
-            HashSet hs = new HashSet<>();
-            // Passing the names through a HashSet drops repeats but loses scan order: for example
-            // ["Home", "Home", "Cafe"] becomes two entries in hash order.
-            hs.addAll(list);
-            list.clear();
-            list.addAll(hs);
-
-            // Removing entries where SSID is equal to an empty string
-            list.remove("");
-
-            // After deduplication at most one "" entry can remain, so the single remove call above
-            // clears every nameless entry.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, list);
+            // The list first shows whatever the system's last scan found, which may be old or
+            // empty; the scan started below refreshes it once its results arrive.
+            list.addAll(collectSsids());
+
+            adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, list);
 
             wifiList.setAdapter(adapter);
 
@@ -161,6 +167,12 @@
 
             });
 
+            // Ask for a fresh scan; scanReceiver refreshes the list when the results are ready.
+            // startScan may be refused or throttled, in which case the list above stays as it is.
+            requireContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+            wifiManager.startScan();
+
         } catch (Exception e) {
             // Any exception while reading or listing the scan results ends in this generic toast,
             // and the list may be left without an adapter.
@@ -168,4 +180,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop listening while the fragment is in the background; onResume registers again.
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // Collects the SSIDs from the Wi-Fi manager's latest scan results, without duplicates or
+    // empty names.
+    private List<String> collectSsids() {
+        List<String> list = new ArrayList<>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        for (int i = 0; i < results.size(); i++) {
+            list.add(results.get(i).SSID);
+        }
+
+        //Removing duplicates
+        HashSet hs = new HashSet<>();
+        // Passing the names through a HashSet drops repeats but loses scan order: for example
+        // ["Home", "Home", "Cafe"] becomes two entries in hash order.
+        hs.addAll(list);
+        list.clear();
+        list.addAll(hs);
+
+        // Removing entries where SSID is equal to an empty string; after deduplication at most
+        // one "" entry can remain, so this single remove clears every nameless entry.
+        list.remove("");
+        return list;
+    }
+
 }
